The RFID string parser is looser than its contract. It promises a NumberFormatException for any non-hex digit, but a leading sign inside a pair gets through. "-1" becomes 0xFF, "+5" becomes 0x05, and digits from other scripts are read as hex values. A mistyped EPC can therefore be written to a tag as the wrong bytes without any error. Only the ASCII digits 0-9, A-F and a-f should be accepted, in either case. When a digit is refused, the error should name that character, its position and the whole string.

Today convertRFIDStringToBytes trims the input, rejects null and odd lengths, and then cuts the trimmed text into two-character pieces. Each piece goes to Integer.parseInt with radix 16, and the result is cast to a byte. The odd-length check and the cast are fine. The weak point is the per-pair parse. Integer.parseInt is a general number parser, not a digit parser, and it accepts more than two hex digits.

The first gap is the sign. Integer.parseInt accepts a leading '-' or '+', and a pair is only two characters, so "-1" and "+5" are perfectly good input to it. "-1" parses to -1, and the cast turns that into 0xFF. "+5" parses to 5. The second gap is that parseInt classifies digits with Character.digit. That method knows digits from other scripts and the fullwidth Latin letters, so an EPC pasted from text with such characters gives values instead of an error. Both cases contradict the documented promise of a NumberFormatException for a non-hex digit.

This matters because of where the parser is used. The printer front end sets a page's payload directly from a user-supplied EPC or RFID string, so whatever this method returns is what gets written to the tag. An input like "-1E2" gives {0xFF, 0xE2} under the present lines. It raises no complaint and looks like a normal two-byte EPC. Under the new lines the same input throws a NumberFormatException. Its message says the non-hex digit '-' sits at position 0, followed by the whole string "-1E2".

The third weakness is the quality of the error for inputs that already fail. For "E2G0" the present code throws Integer.parseInt's own message, which quotes only the offending pair, "G0". It says nothing about which RFID string was being parsed or where in it the problem sits. The null and odd-length branches of the same method already include the full input in their messages. I want the bad-digit case to match: it should name the character 'G', position 2 and the string "E2G0". That message text is a visible difference for callers, but the exception type stays NumberFormatException, so anything catching it keeps working.

I considered keeping Integer.parseInt and screening each pair first. Screening with Character.digit(c, 16) only catches the sign. It still accepts fullwidth letters and other scripts' digits, because that is exactly the method parseInt relies on. A regular expression over the whole string would work. But it gives a yes or no without a position, so I would have to scan again to build a useful message, and it compiles a pattern on every call unless I add a field. Decoding each character against explicit ASCII ranges is simple, needs no allocation per pair (the old substring call made one), and knows the exact index when it fails. So the loop body will call a small private helper that combines two digit values as high nibble shifted by four, OR the low nibble. A second private helper maps one character to 0..15 or throws.

The cast to byte keeps its job. The pair value is still 0..255, and the cast still stores 0xE2 as -30, so I keep that explanation in the loop comment. The comment should no longer say the pair is "parsed in base 16", since parseInt is gone. I also want a short comment on the pair helper explaining why parseInt is avoided. Otherwise the next reader may "simplify" it back.

On edge cases: lower-case input must still be accepted. Today "e280" parses, and breaking that would break callers who pass lower-case EPCs. So the helper accepts a-f as well as A-F. Trimming stays exactly as it is, so " E280 " still gives two bytes. The position in the message is counted in the trimmed string, and I say so in the helper's Javadoc so nobody mistakes it for an offset into the raw input. The empty string and an all-whitespace string still give an empty array, because the loop never runs. Inner whitespace is still refused. "E2 80" is caught by the odd-length check as before. A space in an even-length string, such as "E2 801", now produces the bad-digit message naming ' ' at position 2.

Round-tripping is unaffected. convertRFIDBytesToString writes only characters from HEX_DIGITS, which are all inside the accepted ranges, so every string it produces still parses back to the same bytes. I keep the header comment's round-trip claim and add one sentence saying that the parser takes only ASCII hex digits. The method's Javadoc gains the same rule, and its throws clause now explicitly covers a sign and digits from another script.

A test should pin down several things. "-1", "+5", "+5E2" and a fullwidth-digit pair must each throw NumberFormatException. A message for "E2G0" must mention 'G', position 2 and the full string. "e280" and "E280" must both give {0xE2, 0x80}. " E280 " must still give two bytes. All 256 single-byte arrays must survive convertRFIDBytesToString followed by convertRFIDStringToBytes unchanged. The null and odd-length cases keep their existing messages, and the test should confirm those too.

@@ -2,6 +2,8 @@
  * Byte and hex helpers for the printer protocol. Every hex digit comes from one shared upper-case
  * table, so log text, plain hex and RFID strings all use the same format. The RFID parser and its
  * inverse round-trip: bytes written by convertRFIDBytesToString parse back to the same bytes.
+ * The parser takes only ASCII hex digits, so a sign or a digit from another script is refused
+ * instead of slipping through as a byte value.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -68,7 +70,12 @@
     /**
      * Parses an RFID (EPC) hex string, two digits a byte: "E2801160" gives {0xE2, 0x80, 0x11, 0x60}.
      *
-     * @throws NumberFormatException for null, an odd number of digits or a non-hex digit
+     * <p>Only the ASCII digits 0-9, A-F and a-f count as hex digits. A sign is refused, so "-1" is
+     * an error rather than 0xFF, and so are digits from other scripts.
+     *
+     * @throws NumberFormatException for null, an odd number of digits or a non-hex digit, including
+     *     a sign or a digit from another script; the message names the digit, its position and the
+     *     whole string
      */
     public static byte[] convertRFIDStringToBytes(String epc) {
         if (epc == null) {
@@ -82,11 +89,20 @@
         }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            // Each pair is parsed in base 16 into 0..255, and the cast keeps the low 8 bits: "E2"
-            // is 226, which is stored as the byte -30, that is 0xE2.
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            // Each pair gives 0..255, and the cast keeps the low 8 bits: "E2" is 226, which is
+            // stored as the byte -30, that is 0xE2.
+            result[i] = (byte) parseHexPair(hex, i * 2, epc);
         }
         return result;
+    }
+
+    /**
+     * Value 0..255 of the two hex digits at index and index + 1 of hex. Integer.parseInt is not
+     * used here: it takes a leading sign, so "-1" would come out as 0xFF and "+5" as 0x05, and it
+     * takes digits from other scripts, so neither would be refused as the contract promises.
+     */
+    private static int parseHexPair(String hex, int index, String epc) {
+        return (hexValue(hex, index, epc) << 4) | hexValue(hex, index + 1, epc);
     }
 
     /**
@@ -102,4 +118,25 @@
         // 0xB5 >> 4 is -5, and -5 & 0x0F is 11, which gives 'B'; the low nibble gives '5'.
         builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
     }
+
+    /**
+     * Value 0..15 of the ASCII hex digit at index of hex, in upper or lower case. The index is
+     * counted in the trimmed string, after surrounding whitespace is dropped.
+     *
+     * @throws NumberFormatException naming the digit, its position and the whole RFID string
+     */
+    private static int hexValue(String hex, int index, String epc) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("RFID string has a non-hex digit '" + c + "' at position "
+                + index + ": " + epc);
+    }
 }
